The end icon in this text view only gets its room after the text has already been measured. A wrap-content view can therefore come out too narrow and truncate short text. The view's own right padding is overwritten, and removing the icon does not give the room back. An icon taller than the line adds no height.

Setting, replacing or removing an icon should give the right size in the next layout, with the caller's right padding kept outside the icon. The icon should follow the text as actually displayed and sit vertically centred in the view.

The root problem is the order of work in onMeasure. It calls super.onMeasure first, so the text is measured with whatever right padding the view had before. Only afterwards does it compute iconPaddings and pass it to setPadding. The measured width is already fixed by then, and the new padding takes effect inside a box that was never sized for it.

Take a wrap-content view with no padding, text 100 px wide, iconSpacing of 8 and a 16 px icon. The first pass measures a width of 100, and then the right padding becomes 32. Unless the parent measures again, only 68 px remain for 100 px of text, so it is truncated although nothing forced the view to be narrow. The icon lands at min(100 - 8 - 16, 0 + 100 + 8), which is 76. If the space is counted during measurement, the width is 132, the text keeps its 100 px and the icon sits at 108.

The same block has two further faults. setPadding replaces the right padding instead of adding to it, so a caller's own 12 px disappears as soon as an icon is present. When the icon becomes null, iconPaddings is 0 and the if is skipped, so the 32 px stay behind. A view that is reused without an icon would go on truncating its text early.

I want the reserved space to be derived from the current icon and never stored in the padding. TextView already takes its horizontal text room from getCompoundPaddingRight when it measures, ellipsizes and clips, and that method can be overridden. Returning the super value plus the icon's space makes the first measure pass correct, keeps the caller's padding separate, and drops back to the plain value once the icon is gone. The space stays on the right side, as it is now.

The obvious alternative is to keep setPadding and call it before super.onMeasure. That would fix the width, but the view would have to remember the caller's padding in order to restore it, and it would have to notice every later setPadding from outside. Calling setPadding from setIconDrawable has the same bookkeeping problem. One consequence of the override is that paddingRight now reports only the caller's value, while compoundPaddingRight includes the icon. Any code that reads paddingRight to learn the icon's space would have to be checked, though I think that is unlikely.

The override has one trap: the TextView constructor may call it before this class has initialised its fields. At that point icon is still null, so the computed space is 0 and the super value is returned unchanged. That is safe, but it deserves a comment, because somebody could later make the space depend on a non-null field.

The FIXME admits that the vertical size ignores the icon. With a 20 px line and a 24 px icon, a wrap-content view without vertical padding is 20 px high, and the icon starts at -2 when the canvas has that same height. TextView takes getSuggestedMinimumHeight into account when it works out its desired height, so raising that minimum to the icon height plus the vertical compound paddings gives 24 and a y of 0. An exact height or a smaller at-most limit from the parent still wins. The text keeps following the view's gravity, so a caller that wants it centred beside a taller icon still has to ask for that.

Drawing needs to match. The x limit currently subtracts only iconSpacing and the icon width from the view width, which would put the icon over a caller's right padding. Using width - compoundPaddingRight + iconSpacing gives the same 176 as today for width 200 without padding, and 164 with 12 px of right padding. For y, I would use the view's height instead of canvas.height, because a canvas can be larger than the view when it is drawn into a shared bitmap.

The text width also comes from the wrong source. paint.measureText works on the full string with the base paint, so it ignores spans that change glyph widths, and it measures characters that the ellipsis has hidden. The view's layout describes the line as it is displayed, and getLineWidth(0) is enough because the view is limited to one line. The layout should exist after super.onDraw, but getLayout may return null, so I keep measureText as the fallback.

setIconDrawable currently ends with invalidate alone, so a size change waits for some unrelated layout. It has to request a layout when the reserved width or the icon height differs from before. I compare the two instead of always requesting, since swapping one icon for another of equal size only needs a redraw, and this setter probably runs on every bind in a message list. Going from no icon to an icon, or back, changes the reserved width and so triggers the layout.

Tests should pin the measured results. A wrap-content view should be wider by the icon width plus twice the spacing after a single measure pass, and should return to its earlier width once the icon is null. A right padding set by the caller should still be readable from paddingRight and should be added to the total. A tall icon should raise the height under an unspecified spec but not under an exact one. Replacing an icon with one of equal size should leave isLayoutRequested false on a view that has been laid out.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.vk.core.extensions.dpToPx
 import ui.shape.TintedDrawable
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -23,6 +24,13 @@
     private val iconSpacing = dpToPx(4) // отступ между текстом и иконкой
     private var icon: TintedDrawable? = null
 
+    /**
+     * Width reserved for the icon with spacing on both sides, or 0 without an icon.
+     * Example: a 16 px icon and 8 px spacing give 32.
+     */
+    private val iconSpace: Int
+        get() = icon?.run { intrinsicWidth + iconSpacing * 2 } ?: 0
+
     init {
         // строго в одну строку
         setSingleLine(true)
@@ -30,26 +38,27 @@
     }
 
     /**
-     * The icon goes right after the measured text plus the spacing, but never past width minus
-     * spacing minus icon width. measureText covers the full text, not the ellipsized text, so long
-     * text hits this limit. Example: width 200, spacing 8, icon 16 gives a limit of 176; text
-     * ending at 100 gives x 108.
+     * The icon goes right after the displayed text plus the spacing, but never past the space
+     * reserved for it in getCompoundPaddingRight. Example: width 200, no right padding, spacing 8
+     * and icon 16 give a limit of 176; text ending at 100 gives x 108.
      */
     private fun drawEndIcon(icon: Drawable, canvas: Canvas) {
 
         /*
 
-        Рисуем иконку сразу после текста с отступом, но не дальше конца вью
-        (с тем же отступом от правого края).
+        Рисуем иконку сразу после видимого текста с отступом, но не дальше места под неё
+        (с тем же отступом от правого паддинга).
 
          */
 
+        // The layout knows the width of the line as displayed, with spans and the ellipsis.
+        val textWidth = layout?.getLineWidth(0) ?: paint.measureText(text, 0, text.length)
         val x = min(
-            (width - iconSpacing - icon.intrinsicWidth).toFloat(),
-            compoundPaddingStart + paint.measureText(text, 0, text.length) + iconSpacing
+            (width - compoundPaddingRight + iconSpacing).toFloat(),
+            compoundPaddingStart + textWidth + iconSpacing
         )
 
-        val y = compoundPaddingTop + (canvas.height - compoundPaddingTop - compoundPaddingBottom - icon.intrinsicHeight) / 2f
+        val y = compoundPaddingTop + (height - compoundPaddingTop - compoundPaddingBottom - icon.intrinsicHeight) / 2f
 
         canvas.run {
             // save and restore keep the translate from shifting anything drawn later.
@@ -65,16 +74,17 @@
         icon?.also { drawEndIcon(it, canvas) }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // если была установлена иконка, то паддинги в зависимости от неё должны быть другими
-        val iconPaddings = icon?.run { intrinsicWidth + iconSpacing * 2 } ?: 0
-        //FIXME завязываемся при вычислении паддинга только на ширину иконки, и никаких вертикальных
-        if (iconPaddings > 0) {
-            // The right padding reserves room for the icon with spacing on both sides, so the
-            // ellipsis stops before it. Example: a 16 px icon and 8 px spacing give 32.
-            setPadding(paddingLeft, paddingTop, iconPaddings, paddingBottom)
-        }
+    // TextView measures, ellipsizes and clips the text by this value, so the ellipsis stops before
+    // the icon. The super constructor may call this while icon is still null, which adds 0.
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + iconSpace
+    }
+
+    // иконка может быть выше строки текста, тогда высоту вьюшки определяет она
+    override fun getSuggestedMinimumHeight(): Int {
+        val minHeight = super.getSuggestedMinimumHeight()
+        val iconHeight = icon?.intrinsicHeight ?: return minHeight
+        return max(minHeight, compoundPaddingTop + iconHeight + compoundPaddingBottom)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -83,6 +93,8 @@
     }
 
     fun setIconDrawable(drawable: Drawable?) {
+        val oldSpace = iconSpace
+        val oldHeight = icon?.intrinsicHeight
         icon = when (drawable) {
             is TintedDrawable -> drawable.apply { setTintColor(currentTextColor) }
             null -> null
@@ -93,6 +105,10 @@
             // canvas.
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+        // An icon of the same size needs only a redraw.
+        if (iconSpace != oldSpace || icon?.intrinsicHeight != oldHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 }
